The optimizer demo can only ever run on the one DSL string written into its source. To try the optimizer on any other query you have to edit and recompile the class. The demo should also accept a DSL from the command line, either as a path to a UTF-8 file or as the JSON text itself. With no argument it should keep using the built-in sample, and it should say which input it is printing.

Today `main` builds `inputDsl` from a single literal: three steps, the first two over the metric chinese_record, with a cross join in the third. It prints that string, then feeds it to `optimizer.parseDsl` and `optimizer.optimize`. `args` is never read. The demo is the obvious place to look at what the rules do to a real query, but every new query means pasting escaped JSON into a Java literal and rebuilding. That is awkward for DSL containing quotes and non-ASCII labels like the ones in the sample.

I want the first argument to decide the input. If it names a regular file, I read the file's bytes as UTF-8 and trim surrounding whitespace, so a trailing newline from an editor does not reach the parser. Otherwise I treat the argument as the DSL text itself. With no arguments, the existing literal stays the input, so running the demo bare behaves exactly as before. I keep the literal in place as the default rather than moving it into a constant, so the long sample string stays untouched. I also change the "优化前的DSL:" heading to name the source: 内置示例, 命令行参数, or the file path. This way a reader of the output knows what was optimized.

Deciding between file and inline text needs some care. `Paths.get` on a JSON string can throw `InvalidPathException` on platforms that reject characters such as `"` or `:` in paths. For that reason the check lives in a small private helper that returns false on that exception. An inline DSL then falls through to being used as text instead of aborting the demo. An unreadable file still throws `IOException` from `Files.readAllBytes`. The existing catch block prints it and `main` returns normally, which matches how parse and optimize failures are already handled. An empty file yields an empty string. That goes to the optimizer as-is, and whatever it throws is printed the same way. Only the first argument matters; extra arguments are ignored.

The file-level comment claims the demo runs "on one fixed DSL string". That is no longer true, so I rewrite it. The comment above the literal also has to say the literal is only the fallback. The remark that both calls parse the same string independently still holds, because `inputDsl` is still passed to both. New imports are needed for `Files`, `Path`, `Paths`, `InvalidPathException` and `StandardCharsets`. All are standard library.

For example, with no arguments the output still starts with the sample string, under the heading "优化前的DSL (内置示例):". With an argument `query.json` naming an existing file that holds `{"step":[...]}` plus a newline, the heading reads "优化前的DSL (query.json):". The trimmed JSON is printed and both `parseDsl` and `optimize` receive it instead of the sample. With an argument that is the JSON text itself, the heading shows 命令行参数. A test should pin down these three paths, plus the case of a JSON argument that is not a valid path, which must be used as text.

@@ -1,27 +1,57 @@
 /*
- * Runs SolutionStepOptimizer on one fixed DSL string and prints it three ways: as given, parsed
+ * Runs SolutionStepOptimizer on one DSL string and prints it three ways: as given, parsed
  * and converted back without rules, and after rule-based optimization. Both calls parse the same
  * string independently, so the optimized result is not built from the parsed one.
+ * The DSL comes from the first argument, either a path to a UTF-8 file or the DSL text itself;
+ * without arguments a built-in sample is used.
  */
 package com.drarenor.chatbi.reasoning.optimizer;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * 优化器使用示例
  */
 public class OptimizerDemo {
+    // True when the argument names an existing regular file; inline DSL that is not a valid path is not a file.
+    private static boolean isDslFile(String arg) {
+        try {
+            return Files.isRegularFile(Paths.get(arg));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         try {
             // 创建优化器实例
             SolutionStepOptimizer optimizer = new SolutionStepOptimizer();
 
-            // A JSON object whose step array holds three steps: the first two read metric
-            // chinese_record, and the third reads Step1 and cross-joins Step2.
+            // Built-in sample, used when no argument is given. A JSON object whose step array holds
+            // three steps: the first two read metric chinese_record, and the third reads Step1 and
+            // cross-joins Step2.
             String inputDsl = "{\"step\":[{\"as\":\"Step1\",\"F\":{\"metric\":\"chinese_record\"},\"C\":{\"CurrentYearFirstAverageChinese|Quantity\":[\"Average(chinese_score)#CurrentYearFirstAverageChinese#今年第一平均語文得分\"]},\"W\":{\"and\":[\"test_datebtwDATE_FORMAT(CURDATE(),'%Y-01-01')#DATE_FORMAT(CURDATE(),'%Y-12-31')c\",\"gradeeq高三c\"]},\"G\":[\"student_name\"],\"O\":[\"CurrentYearFirstAverageChinese#desc\"],\"L\":[0,0],\"S\":{\"field\":[\"student_name#CurrentYearFirststudent_name#今年第一名學生姓名\",\"CurrentYearFirstAverageChinese\"]}},{\"as\":\"Step2\",\"F\":{\"metric\":\"chinese_record\"},\"C\":{\"CurrentYearSecondAverageChinese|Quantity\":[\"Average(chinese_score)#CurrentYearSecondAverageChinese#今年第二平均語文得分\"]},\"W\":{\"and\":[\"test_datebtwDATE_FORMAT(CURDATE(),'%Y-01-01')#DATE_FORMAT(CURDATE(),'%Y-12-31')c\",\"gradeeq高三c\"]},\"G\":[\"student_name\"],\"S\":{\"field\":[\"student_name#CurrentYearSecondstudent_name#今年第二名學生姓名\",\"CurrentYearSecondAverageChinese\"]},\"O\":[\"CurrentYearSecondAverageChinese#desc\"],\"L\":[1,1]},{\"as\":\"Step3\",\"F\":{\"step\":\"Step1\"},\"J\":[{\"joinType\":\"cross\",\"F\":{\"step\":\"Step2\"},\"on\":[\"1eq1\"]}],\"C\":{\"PercentageDifference|Rate\":[\"Minus(FirstHighest.CurrentYearFirstAverageChinese,SecondHighest.CurrentYearSecondAverageChinese)#Difference#分数差\",\"Divide(Difference,SecondHighest.CurrentYearSecondAverageChinese)#PercentageDifference#百分比差异\"]},\"S\":{\"field\":[\"Step1.CurrentYearFirststudent_name\",\"Step1.CurrentYearFirstAverageChinese\",\"Step2.CurrentYearSecondstudent_name\",\"Step2.CurrentYearSecondAverageChinese\",\"PercentageDifference\"]}}]}";
 
+            String inputSource = "内置示例";
+            if (args.length > 0) {
+                if (isDslFile(args[0])) {
+                    Path dslPath = Paths.get(args[0]);
+                    inputDsl = new String(Files.readAllBytes(dslPath), StandardCharsets.UTF_8).trim();
+                    inputSource = dslPath.toString();
+                } else {
+                    inputDsl = args[0];
+                    inputSource = "命令行参数";
+                }
+            }
+
             // 使用示例1：解析 DSL 并输出
-            System.out.println("优化前的DSL:");
+            System.out.println("优化前的DSL (" + inputSource + "):");
             System.out.println(inputDsl);
 
             // parseDsl shows the parse and conversion round trip alone, so any difference from the
